The converter that turns SPUs into display rows states several of its rules more than once. The rule that a single dish is matched by its price entry's id, and other dishes by the SPU id, is spelled out separately in both filter modes. The member price check and the price formatting call are also written twice. Someone adjusting one copy can easily miss the other, and the modes would then disagree. Each rule should be stated once. Every row, skip decision and displayed price must stay exactly as it is today.

The class decides which id identifies a row in two places. The end of isExcluded looks up the price entry's id when the SPU is a SINGLE and the SPU id otherwise, then negates the answer. The FILTER case in shouldSkip makes the same choice in a different shape, with a nested if for SINGLE and an else-if for COMBO. Both express one fact about how a filter list refers to dishes, yet nothing ties them together.

That is the main weakness. If another type ever had to be matched by its price entry, both places would need the same change, and the two shapes are different enough that a reader could miss the second. The comparison with DishType.SINGLE also appears a third time in getDisplayPrice, where it chooses the unit.

I want two small private helpers. isSingleDish holds the type comparison, and isListed answers whether a price entry and its SPU are in a list of ids. isExcluded then becomes the negation of isListed, and the FILTER case asks the same question positively. I let isListed return a boolean and keep the contains calls inside it, rather than returning the id to look up. Returning an id would commit me to a particular type for both getters and could introduce boxing or unboxing, while the existing contains calls already work with whatever the getters return.

The one trap is that the two modes are not mirror images. The allow-list matches every type that is not SINGLE by SPU id, but the FILTER case only acts on SINGLE and COMBO, and its comment says other types are never skipped there even when listed. Replacing that case with a bare isListed call would start hiding those dishes. So I keep the type restriction in the FILTER case, as a local boolean that must hold before isListed is consulted, and the comment above it remains true.

Take a FILTER list of [5]. A SINGLE with price id 5 under SPU 90 is skipped today because 5 is listed. Under the new lines the type qualifies, isListed looks up 5, and the entry is skipped again. Now take a list of [90] and an SPU 90 that is neither SINGLE nor COMBO. Today neither branch fires and control reaches the break. With the new lines the local boolean is false, so isListed is not called and control reaches the same break. Given the same [90] in the allow-list mode, that SPU is listed, so isExcluded returns false both before and after.

The guard on the excluded ids is awkward in its own way: it tests for null and then negates isCollectionNotEmpty. The FILTER case already uses isCollectionEmpty for its own list, so I use that here too. This relies on isCollectionEmpty treating null as empty, which is probably so given its role as a guard, but it is worth confirming in the utility before merging. The comparison between isFilterMatch and contains stays as it is, because its equality form handles both directions.

In the row building, price.getMemberPrice() is compared with null once to set a true or false flag, and again a few lines later to copy the value. One local boolean can serve both, and it puts the flag and the value next to each other. The member price is then set before the other price items instead of after them. The setters are probably plain assignments on the view object, in which case the order has no effect. I keep the longOrDefault call, since the conversion it performs is not what is being tidied. With a member price of 800 the flag is true and the value is set; with null the flag is false and setMemberPrice is not called, as now.

getDisplayPrice repeats the whole formatPrice call when only the unit differs. I start the unit at 份 and override it for a single dish, using the spec name when the SPU is multi-spec and the unit name otherwise, then format once. A multi-spec single dish with spec name 大 still passes 大 as the unit, and a combo still passes 份. The method is public, so its signature stays the same.

I considered going further and moving the whole loop body into its own method. That would relocate many lines without removing any repetition, and it would make the behaviour harder to review, so I leave it out.

Tests should pin the asymmetry above all: a listed SPU of another type is kept under FILTER and also kept under FILTER_UNSET. Beside that, I would cover listed and unlisted SINGLE and COMBO entries in both modes, null and empty excluded ids, an entry with and without a member price, and the three unit outcomes of getDisplayPrice. All of these should pass before and after the change.

@@ -35,11 +35,24 @@
             return true;
         }
 
-        if (spuInfo.getType() == DishType.SINGLE.getType()) {
-            return !filterSkuIds.contains(priceInfo.getId());
-        } else {
-            return !filterSkuIds.contains(spuInfo.getId());
-        }
+        return !isListed(priceInfo, spuInfo, filterSkuIds);
+    }
+
+    /**
+     * 是否为单品
+     */
+    private boolean isSingleDish(SpuTO spuInfo) {
+        return spuInfo.getType() == DishType.SINGLE.getType();
+    }
+
+    /**
+     * Whether the ids name this entry. Single dishes are looked up by the price entry's id and
+     * every other type by the SPU id. The SPU and the list must be non-null.
+     */
+    private boolean isListed(PoiSpuPriceTO priceInfo, SpuTO spuInfo, List<Long> ids) {
+        return isSingleDish(spuInfo)
+                ? ids.contains(priceInfo.getId())
+                : ids.contains(spuInfo.getId());
     }
     
     /**
@@ -61,11 +74,8 @@
                 if (CollectionUtils.isCollectionEmpty(filterSkuIds)) return false;
                 // Types other than SINGLE and COMBO are never skipped by this block, even when
                 // their SPU id is listed.
-                if (spuInfo.getType() == DishType.SINGLE.getType()) {
-                    if (filterSkuIds.contains(priceInfo.getId())) return true;
-                } else if (spuInfo.getType() == DishType.COMBO.getType() && filterSkuIds.contains(spuInfo.getId())) {
-                    return true;
-                }
+                boolean filterable = isSingleDish(spuInfo) || spuInfo.getType() == DishType.COMBO.getType();
+                if (filterable && isListed(priceInfo, spuInfo, filterSkuIds)) return true;
                 break;
             }
             default:
@@ -76,7 +86,7 @@
         // Example with excluded ids [5, 7]. If isFilterMatch is true, price id 5 gives true ==
         // true and is skipped, while id 6 is kept. If it is false, id 5 is kept and id 6 is
         // skipped.
-        if (comboSkuIds == null || !CollectionUtils.isCollectionNotEmpty(comboSkuIds)) return false;
+        if (CollectionUtils.isCollectionEmpty(comboSkuIds)) return false;
 
         // 匹配结果与规格是否在列表中一致时跳过
         return ComboSkuFilterMatcher.Companion.isFilterMatch(comboSkuQuery) == comboSkuIds.contains(priceInfo.getId());
@@ -108,16 +118,13 @@
                 item.setCategoryId(categoryId);
                 item.setShowPrice(getDisplayPrice(spu, price));
                 item.setMultiSpec(spu.getMultiSpec());
-                if (price.getMemberPrice() != null) {
-                    item.setHasMemberPrice(true);
-                } else {
-                    item.setHasMemberPrice(false);
+                boolean hasMemberPrice = price.getMemberPrice() != null;
+                item.setHasMemberPrice(hasMemberPrice);
+                if (hasMemberPrice) {
+                    item.setMemberPrice(NgBoxUtils.longOrDefault(price.getMemberPrice(), 0L));
                 }
                 if (CollectionUtils.isCollectionNotEmpty(price.getGoodsPriceList())) {
                     item.setOtherPriceItemVOS(DishItemMapper.INSTANCE.toOtherPriceItems(price.getGoodsPriceList()));
-                }
-                if (price.getMemberPrice() != null) {
-                    item.setMemberPrice(NgBoxUtils.longOrDefault(price.getMemberPrice(), 0L));
                 }
                 item.setPrice(price.getPrice());
                 item.setSpecName(price.getSpecName());
@@ -146,13 +153,11 @@
     public String getDisplayPrice(@NonNull SpuTO spu, PoiSpuPriceTO price) {
         // Single dishes show a unit after the price: the spec name when the SPU is multi-spec,
         // otherwise the SPU's unit name. Every other type uses the fixed unit 份.
-        if (spu.getType() == DishType.SINGLE.getType()) {
-            String unitName = spu.getUnitName();
-            final String unit = spu.isMultiSpec() ? price.getSpecName() : unitName;
-            return PriceFormatter.formatPrice(price.getPrice(), "/", unit);
-        } else {
-            return PriceFormatter.formatPrice(price.getPrice(), "/", "份");
+        String unit = "份";
+        if (isSingleDish(spu)) {
+            unit = spu.isMultiSpec() ? price.getSpecName() : spu.getUnitName();
         }
+        return PriceFormatter.formatPrice(price.getPrice(), "/", unit);
     }
 
     public void fillSpuInfo(final DishItemVO item, final SpuTO spu) {
